The start-up tests only half check how a notification's extras travel. The splash check confirms the id on the way to login and the type on the way to the main screen, never both on either path. Login itself is never checked for forwarding them. Nothing covers the ordinary case, a plain launch with no notification, where no document id should appear and the main screen should open no document. I want these cases covered so that a regression in forwarding, or a spurious document screen on every start, is caught.

The start-up tests already drive a notification through the app. `splashOpensLoginOrMasterWithTheNotification` builds an intent carrying "id" = "02" and "type" = "document" and launches the splash twice. The first time nothing is stored and the next intent is for `LoginActivity`. The second time `LOGIN` is committed first and the next intent is for `MasterActivity`. The first path asserts only `getStringExtra("id")` and the second only `getStringExtra("type")`. A splash that forwarded only the id to login, or only the type to the main screen, would pass. The comment above the test says the splash must pass the extras on to whichever screen it opens, so the assertions are weaker than the stated intent.

The cheapest fix is in place. After the login assertion I also check "type" is "document". After the master assertion I also check "id" is "02". With the current intent, both paths then require the pair ("02", "document"), and a one-sided forward would fail the test.

The second gap is the negative case. Every launch that carries no notification uses `new Intent()` or the package's launch intent and checks only which screen comes next, or nothing about extras at all. If the splash ever started inventing a default id, or leaked a stale one, no test would notice. A new test launches with `new Intent()` twice, once without and once with `LOGIN` committed. It checks that the next intent is for login and then for master, and that `getStringExtra("id")` and `getStringExtra("type")` are both null each time. Under today's splash that should hold: the extras it copies come from the incoming intent, which has none. I repeat the structure of the existing splash test rather than parameterising it. The file writes every case out plainly, and a shared helper would be the only one of its kind here.

Third, login itself. `loginStoresTokenAndOpensMaster` checks the target screen, the `LOGIN` flag and the token length. It passes `new Intent()`, so it says nothing about the notification. `notifiedDocumentIsFetchedAndShown` relies on login forwarding the extras, because it opens the intent `logIn` returns and expects the main screen to start `DocumentActivity`. That is an indirect check. If forwarding broke, the failure would surface as a missing document screen, and possibly only after a `waitFor` times out. A direct test calls `logIn` with the same "02"/"document" intent. It asserts that the returned intent targets `MasterActivity` and carries both extras unchanged. This probably exercises the splash and then the login screen inside `TestApp.logIn`, which is the path a user takes after tapping a notification while logged out.

Fourth, the main screen without a notification. The menu test opens `MasterActivity` from `logIn(new Intent(), serverUrl())` but never asks what the activity started. A new test opens the same way, idles the main looper so posted work runs, and asserts `shadowOf(master).getNextStartedActivity()` is null. That pins down the other half of what `notifiedDocumentIsFetchedAndShown` shows: a document screen opens only when a notification names one. If the main screen starts other activities on a plain start-up this would fail. I do not expect that, because the menu test works with the activity as it stands. It still has to be checked against the main screen's start-up code.

For example, under the present lines, a splash that forwarded only "id" would pass with id "02" on the login path. The master path's check on "type" would still see "document" if the type alone were forwarded, so that passes too. Under the new lines both paths check both keys, so either partial forward fails. A plain `new Intent()` launch gives null for both extras today, and the new test turns that into an assertion instead of an assumption.

Edge cases: the new splash test commits `LOGIN` midway, as the existing one does. Robolectric resets shared preferences between tests, so the first launch in each test sees no login. The master test calls `ShadowLooper.idleMainLooper()` before checking, so a start posted to the main looper is not missed. I do not touch the `DocumentActivity` test's consumption of started intents through `TestApp.started`. I do not know whether that helper peeks or pops, so I add no follow-up check there.

The header comment lists what the file covers. It gains "but none without one", so it stays accurate about the new negative cases. I re-wrap it to keep the line width it uses.

Nothing existing is loosened. Every current assertion stays and each new one adds a requirement. No new imports are needed: `assertNull`, `shadowOf`, `ShadowLooper`, `MasterActivity`, `LoginActivity`, `launch`, `logIn`, `open` and `serverUrl` are all already in use in the file. `TestApp` is called exactly as elsewhere, so nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app starts: the splash screen's first-run setup and language, where
  * the splash hands off, login against the local document server, the main screen's menu, and
- * opening a document named by a notification. Each test drives the app through TestApp. It then
- * checks shared preferences, database rows, toasts or the next intent the app started.
+ * opening a document named by a notification but none without one. Each test drives the app
+ * through TestApp. It then checks shared preferences, database rows, toasts or the next intent
+ * the app started.
  */
 package com.melnebex.hseq;
 
@@ -88,13 +89,32 @@
         Intent next = launch(extras, serverUrl(), true);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("02", next.getStringExtra("id"));
+        assertEquals("document", next.getStringExtra("type"));
 
         // With LOGIN stored, the same launch skips login and goes to the main screen.
         sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
         sph.commit();
         next = launch(extras, serverUrl(), true);
         assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("02", next.getStringExtra("id"));
         assertEquals("document", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void splashWithoutANotificationPassesNoDocument() throws Exception {
+        // A plain launch, as from the home screen, carries no extras, so neither screen the splash
+        // opens may receive a document id or type.
+        Intent next = launch(new Intent(), serverUrl(), true);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("id"));
+        assertNull(next.getStringExtra("type"));
+
+        sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
+        sph.commit();
+        next = launch(new Intent(), serverUrl(), true);
+        assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("id"));
+        assertNull(next.getStringExtra("type"));
     }
 
     @Test
@@ -124,6 +144,16 @@
     }
 
     @Test
+    public void loginPassesTheNotificationOnToMaster() throws Exception {
+        // The notification's extras reach login through the splash; after a successful login
+        // they must travel on to the main screen unchanged.
+        Intent next = logIn(new Intent().putExtra("id", "02").putExtra("type", "document"), serverUrl());
+        assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("02", next.getStringExtra("id"));
+        assertEquals("document", next.getStringExtra("type"));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldAndWrongPassword() throws Exception {
         // open's generic cast needs the splash to lead to LoginActivity, which it does when no
         // LOGIN is stored.
@@ -151,6 +181,15 @@
         master.findViewById(R.id.buttonMenu).performClick();
         // The second click hides the sidebar as GONE, not INVISIBLE.
         assertEquals(View.GONE, sidebar.getVisibility());
+    }
+
+    @Test
+    public void masterWithoutANotificationOpensNoDocument() throws Exception {
+        // Logged in from a plain launch, the main screen stays put: no document screen is
+        // started when no notification named one.
+        MasterActivity master = open(logIn(new Intent(), serverUrl()));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(master).getNextStartedActivity());
     }
 
     @Test
